The draw cache that updateDrawCache fills on the density source can only grow. Once a key goes in, nothing can take it out again. Keys that are no longer drawn keep their slot, their value and their flag for the lifetime of the source, and the arrays keep doubling. Callers need two things: a way to drop a single key on purpose, and a way to discard, in one sweep, every entry still marked as not re-confirmed since the last pass. Either operation must keep the remaining entries in their existing order. Existing update behaviour must not change.

Today updateDrawCache is the only operation the converter offers on the cache hanging off densitySource. It fetches the DrawCache, creating it lazily if it is null, and then looks the key up with ArrayUtils.indexOfKey over the keys array. An unknown key is appended at index size with flag 3, and the three parallel arrays double when size reaches their length. A known key whose value is unchanged has its flag moved from 2 to 0 if it was 2. A known key with a different value gets the new value and flag 1. That is the whole lifecycle: entries are born and mutated, but never die.

The flag values tell a story, and the sweep depends on it. A value of 2 being cleared to 0 when the same value is seen again suggests that 2 marks an entry that has not yet been confirmed in the current pass, and 0 marks one that has. Something elsewhere in the program probably sets entries back to 2 before a pass. An entry that is still 2 after a pass is exactly the one nobody drew this time. With no sweep, such entries sit in the arrays forever. indexOfKey has to step past them on every lookup, and they count toward the size that triggers the next doubling.

I want two new public operations on the converter. The first drops one named key and reports whether it was there. The second discards every entry still flagged 2 and reports how many went. Both work in place on the existing arrays and never shrink them. Shrinking would only invite another doubling on the next burst of inserts, and the growth code in updateDrawCache already assumes it owns the capacity.

Because the sweep has to talk about flag 2 by meaning rather than by number, I first give the four flag values names as private constants: unchanged 0, changed 1, pending 2, added 3. updateDrawCache then uses those names instead of bare literals. The values written are identical, so whatever reads the flags elsewhere sees exactly what it sees today. The constants are private, so nothing outside the file depends on their names.

The lazy creation block at the top of updateDrawCache moves into a small private helper that returns the cache, creating it if needed. updateDrawCache calls the helper, so its behaviour is the same. The new removal paths do not call it. If the source has no cache yet, there is nothing to remove, and allocating an empty cache just to answer false or 0 would be wasteful. Both new methods read densitySource.drawCache directly and return early when it is null.

For removal I considered swapping the last entry into the hole, which is cheaper. I rejected it because updateDrawCache only ever appends, so entries are in insertion order, and whatever consumes the flags probably walks them in that order. Keeping that order costs only a System.arraycopy on each of the three arrays. The single-key removal shifts everything after the index down by one. It then clears the freed last slot: the key becomes null, the value 0.0f and the flag unchanged. Finally it decrements size. Clearing the key slot matters. If ArrayUtils.indexOfKey scans the whole keys array rather than just the first size entries, a leftover reference in the tail would be found again. The removal method also refuses any index at or beyond size, as a second guard against that.

The sweep is a single forward compaction pass. A write cursor, kept, advances only for entries whose flag is not pending. Surviving entries are copied down, and the copy is skipped when the cursor already equals the read index. After the loop, the tail from kept to the old size is filled with null keys, zero values and the unchanged flag, size becomes kept, and the method returns old size minus kept. This is linear and keeps relative order. It also never calls the single-key removal in a loop, which would be quadratic.

One worked example. Suppose the cache holds A with flag 0, B with flag 2 and C with flag 3, size 3. Under the present code nothing can ever shrink this. B stays at index 1 indefinitely, and a fourth, fifth and more insert eventually forces a copy of all three arrays even if B is never drawn again. With the sweep, the result is A at 0 with flag 0 and C at 1 with flag 3. Slot 2 is cleared, size is 2 and the return value is 1. If removeFromDrawCache(A) is called on the original three instead, B moves to 0 and C to 1, slot 2 is cleared, size is 2, and the call returns true. A second call for A then returns false, because the lookup no longer finds it.

Re-insertion after removal has to behave exactly like a first insertion. Take the state after dropping B above and call updateDrawCache(B, 1.5f). The lookup misses, so B is written at index size, which is 2, with flag added and value 1.5f, and size goes to 3. That is the freshly cleared slot, so no growth happens. This falls out of the existing append path unchanged, which is another reason to keep the cleared tail consistent with what the append expects.

Edge cases I have to cover: no cache yet, which gives false and 0; an empty cache with size 0, where the loop does nothing, the fill covers an empty range and 0 is returned; a cache where every entry is pending, which ends at size 0 with every key slot nulled; and removal of the last element, where the shifted count is zero and no array copy happens. Nothing here touches the pixel and density conversions, hasFlag, packedOffset or packedSize, so those stay as they are.

A test should pin down a few things. Flags written by updateDrawCache are still 3, 1 and 0 in the same situations. removeFromDrawCache preserves the order of the remaining keys, nulls the vacated key slot, and returns true then false on repeat. The sweep drops exactly the flag-2 entries, keeps the survivors' values and flags, and returns the count it removed. A key removed by either path and then updated again comes back with the added flag at the end of the live range without the arrays growing.

@@ -7,6 +7,11 @@
     public boolean hasFlag;
     public long packedOffset;
     public long packedSize;
+
+    private static final byte FLAG_UNCHANGED = 0;
+    private static final byte FLAG_CHANGED = 1;
+    private static final byte FLAG_PENDING = 2;
+    private static final byte FLAG_ADDED = 3;
 
     public DensityConverter(DensitySource source) {
         this.densitySource = source;
@@ -74,13 +79,18 @@
         return Math.round(spToPx(j));
     }
 
-    public final void updateDrawCache(CacheKey key, float f) {
+    private DrawCache obtainDrawCache() {
         DensitySource source = this.densitySource;
         DrawCache drawCache = source.drawCache;
         if (drawCache == null) {
             drawCache = new DrawCache();
             source.drawCache = drawCache;
         }
+        return drawCache;
+    }
+
+    public final void updateDrawCache(CacheKey key, float f) {
+        DrawCache drawCache = obtainDrawCache();
         int indexOfKey = ArrayUtils.indexOfKey((CacheKey[]) drawCache.keys, key);
         if (indexOfKey < 0) {
             int i = drawCache.size;
@@ -92,7 +102,7 @@
                 drawCache.flags = Arrays.copyOf((byte[]) drawCache.flags, i2);
             }
             ((CacheKey[]) drawCache.keys)[i] = key;
-            ((byte[]) drawCache.flags)[i] = 3;
+            ((byte[]) drawCache.flags)[i] = FLAG_ADDED;
             ((float[]) drawCache.values)[i] = f;
             drawCache.size++;
             return;
@@ -100,13 +110,71 @@
         float[] fArr = (float[]) drawCache.values;
         if (fArr[indexOfKey] == f) {
             byte[] bArr = (byte[]) drawCache.flags;
-            if (bArr[indexOfKey] == 2) {
-                bArr[indexOfKey] = 0;
+            if (bArr[indexOfKey] == FLAG_PENDING) {
+                bArr[indexOfKey] = FLAG_UNCHANGED;
                 return;
             }
             return;
         }
         fArr[indexOfKey] = f;
-        ((byte[]) drawCache.flags)[indexOfKey] = 1;
+        ((byte[]) drawCache.flags)[indexOfKey] = FLAG_CHANGED;
+    }
+
+    public final boolean removeFromDrawCache(CacheKey key) {
+        DrawCache drawCache = this.densitySource.drawCache;
+        if (drawCache == null) {
+            return false;
+        }
+        int indexOfKey = ArrayUtils.indexOfKey((CacheKey[]) drawCache.keys, key);
+        if (indexOfKey < 0 || indexOfKey >= drawCache.size) {
+            return false;
+        }
+        removeDrawCacheEntry(drawCache, indexOfKey);
+        return true;
+    }
+
+    public final int pruneDrawCache() {
+        DrawCache drawCache = this.densitySource.drawCache;
+        if (drawCache == null) {
+            return 0;
+        }
+        CacheKey[] keyArray = (CacheKey[]) drawCache.keys;
+        float[] fArr = (float[]) drawCache.values;
+        byte[] bArr = (byte[]) drawCache.flags;
+        int size = drawCache.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (bArr[i] == FLAG_PENDING) {
+                continue;
+            }
+            if (kept != i) {
+                keyArray[kept] = keyArray[i];
+                fArr[kept] = fArr[i];
+                bArr[kept] = bArr[i];
+            }
+            kept++;
+        }
+        Arrays.fill(keyArray, kept, size, null);
+        Arrays.fill(fArr, kept, size, 0.0f);
+        Arrays.fill(bArr, kept, size, FLAG_UNCHANGED);
+        drawCache.size = kept;
+        return size - kept;
+    }
+
+    private static void removeDrawCacheEntry(DrawCache drawCache, int index) {
+        CacheKey[] keyArray = (CacheKey[]) drawCache.keys;
+        float[] fArr = (float[]) drawCache.values;
+        byte[] bArr = (byte[]) drawCache.flags;
+        int last = drawCache.size - 1;
+        int moved = last - index;
+        if (moved > 0) {
+            System.arraycopy(keyArray, index + 1, keyArray, index, moved);
+            System.arraycopy(fArr, index + 1, fArr, index, moved);
+            System.arraycopy(bArr, index + 1, bArr, index, moved);
+        }
+        keyArray[last] = null;
+        fArr[last] = 0.0f;
+        bArr[last] = FLAG_UNCHANGED;
+        drawCache.size = last;
     }
 }
